Other code can't ask which element is pending on an entity, and can't cleanse it, without knowing the persistent-data tag name and parsing it. Elements should be readable and clearable through this manager. Clearing removes the stored primary element and its status effect, and leaves the used-elements history alone.

Right now, knowledge of the primary element is locked inside `applyElement`. It checks `tag.m_128441_(ELEMENT_TAG)` and turns the stored string back into an `ElementalReactions.Element` with `valueOf`. The only way to change that state is to apply another element and let a reaction consume it. The tag names are private constants. So a cleanse ability, a tooltip or a reaction preview would have to copy the tag string and the parsing rule. It would also have to remember that the matching effect from `getEffectForElement` must be removed along with the tag.

I want the read in one place, so I am pulling it into a public `getPrimaryElement` that returns null when no element is stored. `applyElement` then uses it, which keeps the caller from drifting out of step with the parser. The existing note, that `valueOf` throws on anything that is not an `Element` name, moves with it. Behaviour is unchanged: a missing tag still goes to the else branch that assigns the incoming element, and a present tag still parses the same way. A separate `hasPrimaryElement` boolean would still force callers to parse a second time, so returning the element itself is more useful. Next to it goes `clearPrimaryElement`. It reuses `getPrimaryElement` and `removeElementEffect`, and then drops `ELEMENT_TAG`. It does not touch `USED_ELEMENT_TAG`, because that history only records elements consumed by reactions, and a cleanse is not a reaction.

`applyElement` does nothing while `insolatedReactionsMatrix` is set, and its comment says no tag is written then. Clearing should honour the same switch, so it returns early in that case. With no stored element, clearing is a no-op. A tag holding text that is not an `Element` name still throws from `valueOf`, exactly as `applyElement` does today.

For example, take an entity whose data holds `ElementalPrimerizo` = "HYDRO" and `ElementoPrimerizoUsado` = "PYRO". Today `getPrimaryElement` does not exist, and no call can clear HYDRO short of triggering a reaction. After the change, `getPrimaryElement` returns HYDRO. `clearPrimaryElement` removes the HYDRO effect and the `ElementalPrimerizo` key, and "PYRO" stays in the used list. A test should pin that down, plus the null result on a fresh entity and the no-op while the flag is on.

@@ -26,10 +26,8 @@
         if (ElementsModVariables.DepuratedReactions) {
             LOGGER.info("[Elements - Elemental Reactions / Manager]  Condicion preterica: "+entity.m_7755_().getString()+" -> NBT: " + tag);
         }
-        if (tag.m_128441_(ELEMENT_TAG)) {
-            // valueOf throws if the stored text is not exactly an Element name, so only name()
-            // output may be written under ELEMENT_TAG.
-            ElementalReactions.Element previous = ElementalReactions.Element.valueOf(tag.m_128461_(ELEMENT_TAG));
+        ElementalReactions.Element previous = getPrimaryElement(entity);
+        if (previous != null) {
             ElementalReactions.Reaction reaction = ElementalReactions.getReaction(previous, element);
             // When there is no reaction, including a repeat of the same element, the stored
             // element and effects are left as they are.
@@ -92,6 +90,30 @@
         LOGGER.info("[Elements - Elemental Reactions / Manager] Condicion actual: "+entity.m_7755_().getString()+" -> NBT: " + tag);
     }
 
+    /**
+     * Returns the stored primary element, or null when none is set. valueOf throws if the stored
+     * text is not exactly an Element name, so only name() output may be written under ELEMENT_TAG.
+     */
+    public static ElementalReactions.Element getPrimaryElement(LivingEntity entity) {
+        CompoundTag tag = entity.getPersistentData();
+        if (!tag.m_128441_(ELEMENT_TAG)) {
+            return null;
+        }
+        return ElementalReactions.Element.valueOf(tag.m_128461_(ELEMENT_TAG));
+    }
+
+    // Removes the primary element and its effect without recording it under USED_ELEMENT_TAG.
+    public static void clearPrimaryElement(LivingEntity entity) {
+        if (ElementsModVariables.insolatedReactionsMatrix) {
+            return;
+        }
+        ElementalReactions.Element current = getPrimaryElement(entity);
+        if (current != null) {
+            removeElementEffect(entity, current);
+            entity.getPersistentData().m_128473_(ELEMENT_TAG);
+        }
+    }
+
     private static void removeElementEffect(LivingEntity entity, ElementalReactions.Element element) {
         MobEffect effect = getEffectForElement(element);
         if (effect != null) {
